The radio station screen keeps a list of its two page fragments, and other code reads those fragments' views through that list. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the FragmentManager brought back. The list, though, holds fresh instances that are never attached, so their views are null and anything reaching a page through the list works on a dead fragment. The list should always refer to the fragments the pager actually displays, whether the screen starts fresh or is restored.

Each time onCreate runs, it builds a new ProgramAlbumFragment and a new HostAppointmentFragment and appends them to `fragments`. The FragmentPagerAdapter's getItem then returns `fragments.get(position)`. On a fresh start this is consistent. The adapter asks getItem for each page, the pager attaches what it gets, and the list and the screen agree.

Recreation breaks this. FragmentPagerAdapter first looks in the FragmentManager for a fragment it added earlier under its own tag. If it finds one, it reattaches that fragment and never calls getItem for that position. After a configuration change the FragmentManager restores both pages from the saved state, so getItem is not called for either. The two instances onCreate just created remain in `fragments`, but nothing ever attaches them. Their getView() returns null, and they never receive their lifecycle callbacks.

This affects code that uses the list. The tests fetch each page's root through `radio.fragments.get(i).getView()` and then look up children such as the refresh layout and the no-data tip. After a recreation the first call already returns null. The same holds for any future code that reaches a page through the list, for example to refresh it. The list is the one package-visible handle to the pages, so it has to match what is on screen.

I see a few ways to fix this. One is to skip creating fragments when savedInstanceState is non-null and rebuild the list from the FragmentManager by tag. That depends on the adapter's private tag format, which I would rather not copy into this class. Another is to read everything the FragmentManager holds and filter by type. That couples the list to unrelated fragments and to an API whose availability differs across support library versions. The third option is to override instantiateItem in the adapter. Every page passes through that method whether it is new or restored, and the superclass returns exactly the instance it attaches. Storing that return value in `fragments` at the same position keeps the list correct in both cases, with no knowledge of tags. I choose this one.

The override calls super.instantiateItem(container, position) and, if the result is a BaseFragment, stores it with `fragments.set(position, ...)`. It then returns the result unchanged, so the adapter's own bookkeeping is not affected. The instanceof check costs almost nothing and keeps a wrong-typed page from causing a cast failure inside layout. It should never fail, since the list only holds BaseFragment subclasses. The method takes a ViewGroup, so I add an import for android.view.ViewGroup next to the existing android.view.View import.

Two examples. On a fresh start, the pager populates page 0 and instantiateItem gets back the very ProgramAlbumFragment that getItem returned, so `fragments.set(0, ...)` stores the same object and nothing changes. After rotating while on either page, the new activity's list initially holds new instances A0 and A1. The FragmentManager restores the old page fragments R0 and R1. Today `fragments.get(0)` is A0 and its getView() is null. With the override, once the pager populates, `fragments.get(0)` is R0 and `fragments.get(1)` is R1, and both have live views. The pager's default offscreen limit of one means both pages are instantiated during the first layout pass.

There is an edge case I accept. Between onCreate and the pager's first populate, the list still holds the placeholder instances, because instantiateItem has not run yet. The activity does not read the list in that window. The switch statements use fixed indexes 0 and 1 and never touch the fragment objects. Callers such as the tests read the list after the activity is running. I document this window in the comments instead of hiding it. The placeholders are still needed, because getItem uses them whenever the FragmentManager has nothing to restore.

destroyItem needs no change. FragmentPagerAdapter only detaches a fragment when it leaves the offscreen window and keeps the same instance, so the stored reference stays valid and is handed back by the next instantiateItem. getCount still reads the list size, which stays at two because set never changes the size. The page index order that both switch statements rely on is unchanged, since each restored fragment is written back at the position it was instantiated for.

Some comments have to be updated. The Javadoc on `fragments`, which currently says only that it is the fragment collection, should state that entries are replaced by the instances the pager actually attaches. The comment above the two `add` calls should say that after recreation these are placeholders. The comment in getItem should note that getItem only runs when no earlier fragment exists for that position. The two fragments that cast their context to HduRadioActivity and call finish() do not depend on the list, so they are unaffected.

A test should recreate the activity, for example through the test framework's recreate support, and then check three things for each index: `fragments.get(i).getView()` is non-null, the fragment is added to the activity's FragmentManager, and it is the same object the pager displays. A second check should confirm that on a fresh start the list entries are still the instances created in onCreate, which shows the override is transparent when nothing is restored.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 
     /**
      * Fragment集合
+     * <p>
+     * Holds the page fragments in page order. When the activity is recreated the FragmentManager
+     * restores the earlier pages and the adapter reattaches those instead of the ones built in
+     * onCreate, so each entry is replaced by the instance the pager actually attaches once that
+     * page is instantiated.
      */
     final ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -102,7 +108,9 @@
         }
 
         // Order matters: index 0 is the program album page and index 1 the host appointment page,
-        // and both switch statements below rely on it.
+        // and both switch statements below rely on it. After a recreation these instances are
+        // only placeholders: the pager reattaches the restored fragments and instantiateItem
+        // below swaps them into the list at the same positions.
         this.fragments.add(new ProgramAlbumFragment());
         this.fragments.add(new HostAppointmentFragment());
         ((ViewPager) this.findCachedView(ResourceIds.ViewIds.hduRadioViewPager))
@@ -137,8 +145,21 @@
                     @Override
                     public Fragment getItem(int position) {
                         // Hands out the pre-built fragments by position, which runs from 0 to
-                        // getCount() - 1.
+                        // getCount() - 1. It is only asked when the FragmentManager holds no
+                        // earlier fragment for that position.
                         return HduRadioActivity.this.fragments.get(position);
+                    }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        // The superclass returns either the fragment from getItem or the one the
+                        // FragmentManager restored; keep the list pointing at whichever is
+                        // really attached so callers reach live pages.
+                        Object item = super.instantiateItem(container, position);
+                        if (item instanceof BaseFragment) {
+                            HduRadioActivity.this.fragments.set(position, (BaseFragment) item);
+                        }
+                        return item;
                     }
 
                     @Override
